Saving device data is not safe when calls overlap. The connection auth savers, `saveDeviceInfo` and `isKeyValid` each look a row up and then write based on what they found, so two saves at once can drop each other's values or both try to insert. `startPairing` can also clear a unit halfway through a save, leaving a device row without its XML. Overlapping saves and resets should behave as if they ran one after another. A call may wait for another one to finish; signatures, results, stored formats and failure handling should otherwise stay as they are.

The common shape here is look, decide, write. `saveConnectionAuth` and `saveOobPasskey` fetch the row for a connection ID, then either insert a new JSON record or decode the old one, replace some fields and write the whole string back. `isKeyValid` fetches the XML row and then inserts, updates or does nothing. `saveDeviceInfo` fetches the unit's rows and then updates or inserts. Each step is its own DAO future, and nothing keeps another thread out between the steps.

The connection auth case is the clearest. Say connection "C1" already has a record with an `oobPasskey` of P0 and no `ltk`. One thread calls `saveConnectionAuth` with an `ltk` of L1 while another calls `saveOobPasskey` with P1. Both read the same JSON, the first writes L1 with P0, and the second then writes P1 with no `ltk`, because its decoded copy never had one. The existing code takes care to decode the stored JSON so that fields it does not set survive, and this interleaving defeats exactly that care.

When "C1" has no row at all, both threads see null and both insert. What happens next depends on the DAO's conflict strategy, which I still have to check. Probably the second insert either fails and comes out of `Futures.getUnchecked` as an unchecked exception, or replaces the first record. Neither leaves L1 and P1 stored together.

With the new code the second caller waits until the first has finished its write. Whichever goes first, the other then reads a record that already holds its partner's fields, so "C1" ends with L1 and P1 in both orders, whether or not a row existed beforehand.

The device side has the same weakness plus one across tables. `startPairing` deletes the device info, the XML and the settings in three separate steps on an executor thread. `saveDeviceInfo` writes the XML through `isKeyValid` and then the device row. For unit 42, the reset can delete the device info, a full save can then land, and the reset goes on to delete the XML just written. The result is a device row for 42 with no XML behind it, which neither operation intends. Under one lock the unit ends up either fully saved or cleared of all three.

`isKeyValid` shows a smaller variant. Two callers pass the same bytes for unit 42 when no row exists. Today both can take the insert branch, and if the second insert is refused, a perfectly ordinary situation is logged as a failure to access the table. With the lock the first caller inserts and gets true, and the second finds an equal row and gets false without writing anything, which is what the comparison branch is there for.

The obvious alternative is a database transaction around each sequence. I don't want that here, because the DAO calls return futures that Room probably completes on its own executor threads. Blocking on such a future while the calling thread holds an open transaction would most likely leave the write waiting for the transaction and the transaction waiting for the write. Doing it properly would need synchronous DAO methods, which live elsewhere. An in-process lock fits the blocking style these methods already have.

I use two locks rather than one. Device info, XML and settings share the first, since `startPairing` and `saveDeviceInfo` cross those tables. Connection auth rows get their own, since neither of those two paths touches them and a passkey save has no reason to wait for an XML write. No code path takes both, so lock ordering is not a concern. They belong in the companion because the database handle they guard lives there as well. Marking methods as synchronized on the instance would expose the monitor to any outside code holding that instance.

Reentrancy matters in one place. `saveDeviceInfo` calls `isKeyValid` while already holding the device lock, and since a Kotlin `synchronized` block takes a JVM monitor, the same thread can enter it again. Holding the lock over both calls is also what keeps the XML and the device row together against a concurrent reset.

The callback in `startPairing` needs care. It must not run while the device lock is held, since a listener could block on another thread that is itself trying to save. So only the three deletes go inside the lock, and `onSuccess` and `onFailure` are called after it is released. They stay in the same `try` arrangement, so a delete that throws still skips the later ones and reaches `onFailure`.

The two auth savers differ only in which fields they replace, so I would rather have one locked read-merge-write than two copies that must be kept in step. Each saver passes the record to insert when nothing is stored and a small function that changes the decoded one. Both keep building their initial record with the constructor arguments they use now. The three getters repeat the same lookup and decoding, so they move onto the shared lookup too. They need no lock: each reads a single row, and a save replaces that row's JSON with one statement, so a getter sees either the old record or the new one.

In `saveDeviceInfo` the match on unit ID and MAC address runs once through `any` and again through `first`. Finding the row once is enough, and a null result then selects the insert. The same record values go to `copyFrom` or to `insert`, so the same unit under a new MAC address still gets a second row, and a failure is still only logged. The early return when storing the XML throws also stays.

This is mutual exclusion, not rollback. If the second delete in `startPairing` fails, the device info is already gone, just as today, and if the device row cannot be written after the XML, the XML remains. The visible cost is waiting: a save may block until another save or a reset completes, though these savers already block on their futures. `setDeviceDirty` hands a future back to its caller and stays outside the lock; whether a save can overwrite a flag set at the same moment still has to be checked separately.

A test should pin the interleavings rather than the locks themselves. With a DAO whose lookup can be held back, start `saveConnectionAuth` and `saveOobPasskey` for one connection, release them, and check that the record holds all four values, once with no row at the start and once with an existing one. For a unit, overlap `startPairing` with `saveDeviceInfo` and check that the device row and the XML are both present or both absent. Two equal `isKeyValid` calls should yield one true and one false with a single insert. Finally, a callback that waits for another thread to finish a save should complete, which shows that the lock is free by then.

@@ -7,7 +7,9 @@
  * is shared by every method. Most methods block on DAO futures with Futures.getChecked or
  * getUnchecked; checked failures are logged and turned into empty results, null or false.
  * Connection auth values are kept as one Gson JSON string per connection ID, which each saver
- * reads, merges and rewrites.
+ * reads, merges and rewrites. Methods that look a row up and then write hold a lock over the whole
+ * sequence, one for the per-unit tables and one for connection auth, so overlapping saves and
+ * resets take effect one after another.
  */
 package com.garmin.health.database
 
@@ -196,32 +198,30 @@
   }
 
   fun getEdivByConnection(connectionId: String): ByteArray? {
-    // getUnchecked rethrows a query failure as an unchecked exception to the caller; a missing row
-    // returns null instead.
-    val connAuthRow = Futures.getUnchecked(getDeviceDatabase().connectionAuthDao.getPairByKey(connectionId))
-    val gson = Gson()
-    return if (connAuthRow == null) {
-      // The stored JSON is decoded whole and only its ediv field is returned.
-      null
-    } else gson.fromJson(connAuthRow.second, ConnectionAuth::class.java).ediv
+    // The stored JSON is decoded whole and only its ediv field is returned; a missing row returns
+    // null.
+    return findConnectionAuthRow(connectionId)?.let { row -> decodeConnectionAuth(row).ediv }
   }
 
   fun getLtkByConnection(connectionId: String): ByteArray? {
     // Same lookup as getEdivByConnection, returning the ltk field.
-    val connAuthRow = Futures.getUnchecked(getDeviceDatabase().connectionAuthDao.getPairByKey(connectionId))
-    val gson = Gson()
-    return if (connAuthRow == null) {
-      null
-    } else gson.fromJson(connAuthRow.second, ConnectionAuth::class.java).ltk
+    return findConnectionAuthRow(connectionId)?.let { row -> decodeConnectionAuth(row).ltk }
   }
 
   fun getRandByConnection(connectionId: String): ByteArray? {
     // Same lookup as getEdivByConnection, returning the rand field.
-    val connAuthRow = Futures.getUnchecked(getDeviceDatabase().connectionAuthDao.getPairByKey(connectionId))
-    val gson = Gson()
-    return if (connAuthRow == null) {
-      null
-    } else gson.fromJson(connAuthRow.second, ConnectionAuth::class.java).rand
+    return findConnectionAuthRow(connectionId)?.let { row -> decodeConnectionAuth(row).rand }
+  }
+
+  // Null means nothing is stored for the connection; getUnchecked rethrows a query failure as an
+  // unchecked exception to the caller. A plain read needs no lock, because savers replace the JSON
+  // of a row in a single write.
+  private fun findConnectionAuthRow(connectionId: String): StringPair? {
+    return Futures.getUnchecked(getDeviceDatabase().connectionAuthDao.getPairByKey(connectionId))
+  }
+
+  private fun decodeConnectionAuth(row: StringPair): ConnectionAuth {
+    return Gson().fromJson(row.second, ConnectionAuth::class.java)
   }
 
   override fun getKey(unitId: Long): ByteArray? {
@@ -246,9 +246,14 @@
     executor.execute(object : Runnable{
         override fun run() {
             try {
-                Futures.getChecked(getDeviceDatabase().deviceInfoDao.deleteByUnitId(unitId), Exception::class.java)
-                Futures.getChecked(getDeviceDatabase().deviceXmlDao.deleteByUnitId(unitId), Exception::class.java)
-                Futures.getChecked(getDeviceDatabase().deviceSettingsDao.deleteByUnitId(unitId), Exception::class.java)
+                // The lock spans all three deletes, so a concurrent save lands entirely before or
+                // entirely after the reset. It is released before the callback runs, which may
+                // itself wait for another save.
+                synchronized(DEVICE_ROW_LOCK) {
+                    Futures.getChecked(getDeviceDatabase().deviceInfoDao.deleteByUnitId(unitId), Exception::class.java)
+                    Futures.getChecked(getDeviceDatabase().deviceXmlDao.deleteByUnitId(unitId), Exception::class.java)
+                    Futures.getChecked(getDeviceDatabase().deviceSettingsDao.deleteByUnitId(unitId), Exception::class.java)
+                }
                 // With a null callback the outcome is not reported anywhere.
                 callback?.onSuccess(null)
             } catch (e: Exception) {
@@ -266,44 +271,44 @@
       ltk: ByteArray?,
       ediv: ByteArray?,
       rand: ByteArray?) {
-    // The XML is stored first through isKeyValid; its false result, for unchanged or unstored XML,
-    // does not stop the device row from being written below.
-    if (garminDeviceXml != null) {
+    // One lock covers the XML and the device row, so startPairing cannot clear one of them in
+    // between. isKeyValid takes the same lock again, which a thread already holding it may do.
+    synchronized(DEVICE_ROW_LOCK) {
+      // The XML is stored first through isKeyValid; its false result, for unchanged or unstored
+      // XML, does not stop the device row from being written below.
+      if (garminDeviceXml != null) {
+        try {
+          isKeyValid(device.unitId, garminDeviceXml)
+        } catch (e: Exception) {
+          LOGGER.error("Device couldn't be saved to database: [exception=%s]", e)
+          return
+        }
+      }
       try {
-        isKeyValid(device.unitId, garminDeviceXml)
+        val dtos = Futures.getChecked(
+            getDeviceDatabase().deviceInfoDao.getByUnitId(device.unitId),
+          Exception::class.java)
+        // A match needs both unit ID and MAC, so the same unit under a new MAC address gets a
+        // second row.
+        val stored =
+            dtos.firstOrNull { dto: DeviceInfoRecord -> dto.getUnitId() == device.unitId && dto.getMacAddress() == device.macAddress }
+        val record = DeviceInfoRecord(device, connectionId, -1L, -1, null, ltk, ediv, rand)
+        if (stored != null) {
+          // The existing row object takes the new values and is then passed to update; otherwise
+          // the fresh record is inserted.
+          stored.copyFrom(record)
+          Futures.getChecked(
+              getDeviceDatabase().deviceInfoDao.update(stored),
+            Exception::class.java)
+        } else {
+          Futures.getChecked(
+              getDeviceDatabase().deviceInfoDao.insert(record),
+            Exception::class.java)
+        }
       } catch (e: Exception) {
+        // Failures are only logged; the caller gets no signal that nothing was saved.
         LOGGER.error("Device couldn't be saved to database: [exception=%s]", e)
-        return
-      }
-    }
-    try {
-      val dtos = Futures.getChecked(
-          getDeviceDatabase().deviceInfoDao.getByUnitId(device.unitId),
-        Exception::class.java)
-      // A match needs both unit ID and MAC, so the same unit under a new MAC address gets a second
-      // row.
-      if (dtos.any { dto: DeviceInfoRecord -> dto.getUnitId() == device.unitId && dto.getMacAddress() == device.macAddress }) {
-        val dto =
-            dtos.first { dto: DeviceInfoRecord -> dto.getUnitId() == device.unitId && dto.getMacAddress() == device.macAddress }
-        // The existing row object takes the new values and is then passed to update; otherwise a
-        // fresh record is inserted.
-        dto.copyFrom(
-            DeviceInfoRecord(device, connectionId, -1L, -1, null, ltk, ediv, rand))
-        Futures.getChecked(
-            getDeviceDatabase().deviceInfoDao.update(dto),
-          Exception::class.java)
-      } else {
-        Futures.getChecked(
-            getDeviceDatabase()
-                .deviceInfoDao
-                .insert(
-                    DeviceInfoRecord(
-                        device, connectionId, -1L, -1, null, ltk, ediv, rand)),
-          Exception::class.java)
-      }
-    } catch (e: Exception) {
-      // Failures are only logged; the caller gets no signal that nothing was saved.
-      LOGGER.error("Device couldn't be saved to database: [exception=%s]", e)
+      }
     }
   }
 
@@ -312,31 +317,22 @@
       ltk: ByteArray,
       ediv: ByteArray,
       randomNumber: ByteArray) {
-    // Read-merge-write: a missing row gets a new JSON record, while an existing one is decoded and
-    // only the three key fields are replaced.
-    val connAuthRow = Futures.getUnchecked(getDeviceDatabase().connectionAuthDao.getPairByKey(connectionId))
-    val gson = Gson()
-    if (connAuthRow == null) {
-      val connAuth = ConnectionAuth(connectionId, ltk = ltk, ediv = ediv, rand = randomNumber)
-      val json = gson.toJson(connAuth)
-      val authRow = StringPair(connectionId, json)
-      Futures.getUnchecked(getDeviceDatabase().connectionAuthDao.insert(authRow))
-    } else {
-      // Decoding the stored JSON keeps fields this method does not set, such as oobPasskey.
-      val connAuth = gson.fromJson(connAuthRow.second, ConnectionAuth::class.java)
-      connAuth.ltk = ltk
-      connAuth.ediv = ediv
-      connAuth.rand = randomNumber
-      // The key stays the stored connection ID, so update targets the same row.
-      val authRow = StringPair(connAuthRow.first, gson.toJson(connAuth))
-      Futures.getUnchecked(getDeviceDatabase().connectionAuthDao.update(authRow))
+    // A missing row gets a new record, while in an existing one only the three key fields are
+    // replaced; fields this method does not set, such as oobPasskey, are kept.
+    val initial = ConnectionAuth(connectionId, ltk = ltk, ediv = ediv, rand = randomNumber)
+    storeConnectionAuth(connectionId, initial) { stored ->
+      stored.ltk = ltk
+      stored.ediv = ediv
+      stored.rand = randomNumber
     }
   }
 
   /**
    * Stores the device XML for the unit ID. Returns false if it is unchanged or could not be stored.
    */
-  override fun isKeyValid(unitId: Long, garminDeviceXml: ByteArray): Boolean {
+  override fun isKeyValid(unitId: Long, garminDeviceXml: ByteArray): Boolean = synchronized(DEVICE_ROW_LOCK) {
+    // The lookup and the write it decides on run under one lock, so of two overlapping calls with
+    // the same XML the second finds the row of the first.
     var isValid = true
     try {
       val deviceEntity =
@@ -362,24 +358,36 @@
       // Any query or write failure also reports false.
       isValid = false
     }
-    return isValid
+    isValid
   }
 
   fun saveOobPasskey(connectionId: String, passkey: ByteArray) {
     // Same read-merge-write as saveConnectionAuth, but only oobPasskey is replaced, so stored LTK,
     // EDIV and rand survive.
-    val connAuthRow = Futures.getUnchecked(getDeviceDatabase().connectionAuthDao.getPairByKey(connectionId))
-    val gson = Gson()
-    if (connAuthRow == null) {
-      val connAuth = ConnectionAuth(connectionId, passkey)
-      val json = gson.toJson(connAuth)
-      val authRow = StringPair(connectionId, json)
-      Futures.getUnchecked(getDeviceDatabase().connectionAuthDao.insert(authRow))
-    } else {
-      val connAuth = gson.fromJson(connAuthRow.second, ConnectionAuth::class.java)
-      connAuth.oobPasskey = passkey
-      val authRow = StringPair(connAuthRow.first, gson.toJson(connAuth))
-      Futures.getUnchecked(getDeviceDatabase().connectionAuthDao.update(authRow))
+    storeConnectionAuth(connectionId, ConnectionAuth(connectionId, passkey)) { stored ->
+      stored.oobPasskey = passkey
+    }
+  }
+
+  // Inserts the initial record when the connection has no row yet; otherwise decodes the stored
+  // record, lets merge replace its fields and writes it back. The lock spans the lookup and the
+  // write, so each saver merges into what the one before it stored.
+  private fun storeConnectionAuth(
+      connectionId: String,
+      initial: ConnectionAuth,
+      merge: (ConnectionAuth) -> Unit) {
+    synchronized(CONNECTION_AUTH_LOCK) {
+      val connAuthRow = findConnectionAuthRow(connectionId)
+      if (connAuthRow == null) {
+        val authRow = StringPair(connectionId, Gson().toJson(initial))
+        Futures.getUnchecked(getDeviceDatabase().connectionAuthDao.insert(authRow))
+      } else {
+        val stored = decodeConnectionAuth(connAuthRow)
+        merge(stored)
+        // The key stays the stored connection ID, so update targets the same row.
+        val authRow = StringPair(connAuthRow.first, Gson().toJson(stored))
+        Futures.getUnchecked(getDeviceDatabase().connectionAuthDao.update(authRow))
+      }
     }
   }
 
@@ -497,6 +505,17 @@
       private val LOGGER = GarminLogger.forClass(GHDeviceDatabaseManager::class.java)
       private const val DATABASE_NAME = "device_database"
       /**
+       * Held while device info, XML and settings rows of a unit are looked up and written or
+       * cleared. Never held while a caller's callback runs.
+       */
+      private val DEVICE_ROW_LOCK = Any()
+      /**
+       * Held while a connection auth row is read, merged and rewritten. No code takes both locks,
+       * so they need no order.
+       */
+      private val CONNECTION_AUTH_LOCK = Any()
+
+      /**
        * Returns the initialized instance of the class follow the singleton pattern
        *
        * @return The singleton instance of the class
